The upload run decides its outcome and builds the callback payload in the same long stretch of code. Each error outcome assembles its result by hand, most of them naming the same error code twice, and the token result is built in two places. A new or changed outcome is easy to get wrong, and the priority between a verification url, a positive result and a failure is hard to see. Please restructure the outcome handling so that each kind of result is assembled once. Callers must get exactly the same callbacks, codes, messages and tokens as today.

The part of run that follows the JSON reply does two jobs at once. It decides what the reply means, and it puts together the object each callback wants. The decision itself is small: code 0 looks into data, code 500 counts as a success with a generated token, and anything else is a server error. It is hard to see because every branch carries its own construction code with it.

The error side repeats most. The failed human-computer check, the generic server error and the four exception handlers for JSON, encryption, access and authentication all call SensorHelper.d with a number, a message and a message id, then cast verifyCallback to ResultCallback and call onError. That is six copies of one shape. In five of them the same ErrorInfo.ErrorCode constant is written twice, once for getCode and once for getMsgIdGivenErrorCode.

That double naming is the real weakness. Nothing ties the two mentions together, so a handler copied for a new exception can end up with the code of one error and the message id of another, and it still compiles. As far as I can tell the present pairs all match, so there is no wrong result to correct today. What I want is for the ordinary case to be written in a way that cannot drift apart.

One error is different on purpose. When the server answers with a code other than 0 and 500, that code is passed on as it is, while the message id comes from ERROR_SERVER. So a single helper that takes only an ErrorInfo.ErrorCode would be wrong for this case: it would replace the server's number with the generic one. I need a form that takes the number separately, and a shorter form on top of it for errors whose number and message id belong together.

All six messages start with the text uploadData: and then carry a detail. The prefix can therefore live in the shared method, with callers passing only the detail. The failed check is the one where the prefix is part of a single literal, uploadData:human computer verification failed, so its detail has to be human computer verification failed with no leading space. The exception handlers pass e.toString() and the server branch passes errorMsg.

The success side has the same awkwardness on a smaller scale. A TokenResult.Builder is created, given a token, built and delivered in two branches, and only the token differs: the one from the reply for a positive result, the one from EnvEncryptUtils.generateRandomId() for code 500. One reportSuccess method taking the token covers both. I keep the builder calls and the inspection comment as they are, just in one place.

The content of data deserves its own method as well. With handleData, the order of the three outcomes fits in a few lines: a non-empty url goes to onVerifyUrl, otherwise a true result goes to reportSuccess, otherwise the check has failed. The remark that url wins even when result is true belongs next to that decision, so it moves there. The remark about a missing result being treated as a failure moves too, since optBoolean still gives false for an absent field.

I keep json.getJSONObject("data") in run instead of inside the new method. A code 0 reply without a data object throws JSONException from that call, and it has to keep reaching the handler that reports ERROR_JSON_EXCEPTION. With the call left where it is, handleData uses only the opt accessors and needs no throws clause. The call to generateRandomId also stays in run, so whatever it may throw meets the same handlers as now.

The present branch also reads an extra object and turns it into a string that no callback receives. Neither onVerifyUrl nor the token result takes it, and reading it has no effect on the outcome. Carrying an unused value into a method meant to show the decision clearly would defeat the point, so handleData does not read it. No caller can notice that, because the value never leaves the branch today.

I considered a more ambitious shape, in which every branch returns an outcome object and one final step delivers it. That would need a new type with three variants, and the IOException handler does not fit it, since it hands the helper, the callback and the exception to SensorHelper.b. Small private methods give the same single assembly point without a new type, and the IOException path can stay exactly as it is. I also leave the logging calls in the handlers, because the JSON one has its own text and the others pass an empty string.

Take a reply of code 0 whose data holds result true, token abc and no url. Today url is empty, verifyResult is true, and onSuccess receives a TokenResult built from abc. Under the new code handleData finds the same empty url and the same true result, and reportSuccess builds from abc. If data also holds a non-empty url, both versions call onVerifyUrl with it and the token is ignored.

Now take code 403 with msg denied. The present branch calls SensorHelper.d with 403, uploadData:denied and the message id for ERROR_SERVER, then onError. The new call passes 403, ERROR_SERVER and denied, and the shared method produces the same three arguments. With code 0 and an empty data object, result reads as false, and both versions give the code and message id of ERROR_HUMANCOMPUTER_VERIFICATION_FAILED with the message uploadData:human computer verification failed.

The new methods are private, so nothing that uses the class gains or loses an entry point. The cast to ResultCallback also remains at each kind of callback and is not moved earlier. A callback of another type would fail a cast done up front, before any request is sent, whereas today it fails only when a result is delivered. Probably every callback passed in is a ResultCallback, but this work gives no reason to shift that moment.

A test should pin the outcomes and not the helper methods. The useful cases are url together with result true, result true alone, an empty data object, code 0 with data missing, code 500, and an arbitrary other code with its message. For each error it should check the number, the full message including the prefix, and the message id. The arbitrary code matters most, since it is the one place where number and message id deliberately come from different sources.

@@ -160,73 +160,26 @@
 
             int code = json.optInt("code");
             String errorMsg = json.optString("msg");
-            // Within code 0, url takes priority: a non-empty url triggers onVerifyUrl even when
-            // result is true.
             if (code == 0) {//数据返回
-                JSONObject data = json.getJSONObject("data");
-                boolean verifyResult = data.optBoolean("result");
-                String token = data.optString("token");
-                String url = data.optString("url");
-                JSONObject extraJO = data.optJSONObject("extra");
-                String extra = null;
-                if (extraJO != null) {
-                    extra = extraJO.toString();
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    ((ResultCallback) verifyCallback).onVerifyUrl(url);
-                } else if (verifyResult) {
-                    TokenResult.Builder builder = new TokenResult.Builder();
-                    //noinspection ConstantConditions
-                    TokenResult tokenResult = builder.setToken(token)
-                            .build();
-                    ((ResultCallback) verifyCallback).onSuccess(tokenResult);
-
-                } else {
-                    // optBoolean gives false for a missing result, so an absent field is treated
-                    // as a failed human-computer check.
-                    IntPair failResult = SensorHelper.d(
-                            ErrorInfo.ErrorCode.ERROR_HUMANCOMPUTER_VERIFICATION_FAILED.getCode(),
-                            "uploadData:human computer verification failed",
-                            ErrorInfo.getMsgIdGivenErrorCode(ErrorInfo.ErrorCode.ERROR_HUMANCOMPUTER_VERIFICATION_FAILED)
-                    );
-                    ((ResultCallback) verifyCallback).onError(failResult);
-                }
+                // A reply without a data object throws JSONException here, reported below.
+                handleData(json.getJSONObject("data"));
             } else if (code == 500) {
                 // Code 500 goes to onSuccess, not onError, with the token from
                 // EnvEncryptUtils.generateRandomId() instead of one from the response.
-                TokenResult.Builder builder = new TokenResult.Builder();
-                //noinspection ConstantConditions
-                TokenResult tokenResult = builder.setToken(EnvEncryptUtils.generateRandomId())
-                        .build();
-                ((ResultCallback) verifyCallback).onSuccess(tokenResult);
+                reportSuccess(EnvEncryptUtils.generateRandomId());
 
             } else {
                 // The server's own code is passed on, paired with the message id for the generic
                 // server error.
-                IntPair errorResult = SensorHelper.d(
-                        code,
-                        "uploadData:" + errorMsg,
-                        ErrorInfo.getMsgIdGivenErrorCode(ErrorInfo.ErrorCode.ERROR_SERVER)
-                );
-                ((ResultCallback) verifyCallback).onError(errorResult);
+                reportError(code, ErrorInfo.ErrorCode.ERROR_SERVER, errorMsg);
             }
         } catch (JSONException e) {
             b_2.a("SensorHelper", "fail to parse JSONObject", e);
-            IntPair errorResult = SensorHelper.d(
-                    ErrorInfo.ErrorCode.ERROR_JSON_EXCEPTION.getCode(),
-                    "uploadData:" + e.toString(),
-                    ErrorInfo.getMsgIdGivenErrorCode(ErrorInfo.ErrorCode.ERROR_JSON_EXCEPTION)
-            );
-            ((ResultCallback) verifyCallback).onError(errorResult);
+            reportError(ErrorInfo.ErrorCode.ERROR_JSON_EXCEPTION, e.toString());
 
         } catch (EnvEncryptUtils.EncryptException e) {
             b_2.a("SensorHelper", "", e);
-            IntPair errorResult = SensorHelper.d(
-                    ErrorInfo.ErrorCode.ERROR_ENCRYPT_EXCEPTION.getCode(),
-                    "uploadData:" + e.toString(),
-                    ErrorInfo.getMsgIdGivenErrorCode(ErrorInfo.ErrorCode.ERROR_ENCRYPT_EXCEPTION)
-            );
-            ((ResultCallback) verifyCallback).onError(errorResult);
+            reportError(ErrorInfo.ErrorCode.ERROR_ENCRYPT_EXCEPTION, e.toString());
 
         } catch (IOException e) {
             // IOException alone is handed to SensorHelper.b with the helper and callback instead
@@ -234,22 +187,65 @@
             SensorHelper.b(helper, verifyCallback, e);
         } catch (AccessDeniedException e) {
             b_2.a("SensorHelper", "", e);
-            IntPair errorResult = SensorHelper.d(
-                    ErrorInfo.ErrorCode.ERROR_ACCESSDENIED_EXCEPTION.getCode(),
-                    "uploadData:" + e.toString(),
-                    ErrorInfo.getMsgIdGivenErrorCode(ErrorInfo.ErrorCode.ERROR_ACCESSDENIED_EXCEPTION)
-            );
-            ((ResultCallback) verifyCallback).onError(errorResult);
+            reportError(ErrorInfo.ErrorCode.ERROR_ACCESSDENIED_EXCEPTION, e.toString());
 
         } catch (AuthenticationFailureException e) {
             b_2.a("SensorHelper", "", e);
-            IntPair errorResult = SensorHelper.d(
-                    ErrorInfo.ErrorCode.ERROR_AUTHENTICATIONFAILURE_EXCEPTION.getCode(),
-                    "uploadData:" + e.toString(),
-                    ErrorInfo.getMsgIdGivenErrorCode(ErrorInfo.ErrorCode.ERROR_AUTHENTICATIONFAILURE_EXCEPTION)
+            reportError(ErrorInfo.ErrorCode.ERROR_AUTHENTICATIONFAILURE_EXCEPTION, e.toString());
+
+        }
+    }
+
+    /**
+     * Picks the callback for the data object of a reply with code 0: onVerifyUrl, onSuccess or
+     * onError, in that order of priority.
+     */
+    private void handleData(JSONObject data) {
+        String url = data.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            // A non-empty url triggers onVerifyUrl even when result is true.
+            ((ResultCallback) verifyCallback).onVerifyUrl(url);
+        } else if (data.optBoolean("result")) {
+            reportSuccess(data.optString("token"));
+        } else {
+            // optBoolean gives false for a missing result, so an absent field is treated
+            // as a failed human-computer check.
+            reportError(
+                    ErrorInfo.ErrorCode.ERROR_HUMANCOMPUTER_VERIFICATION_FAILED,
+                    "human computer verification failed"
             );
-            ((ResultCallback) verifyCallback).onError(errorResult);
-
         }
     }
+
+    /**
+     * Wraps the token in a TokenResult and passes it to onSuccess.
+     */
+    private void reportSuccess(String token) {
+        TokenResult.Builder builder = new TokenResult.Builder();
+        //noinspection ConstantConditions
+        TokenResult tokenResult = builder.setToken(token)
+                .build();
+        ((ResultCallback) verifyCallback).onSuccess(tokenResult);
+    }
+
+    /**
+     * Reports an error whose number and message id both come from errorCode.
+     */
+    private void reportError(ErrorInfo.ErrorCode errorCode, String detail) {
+        reportError(errorCode.getCode(), errorCode, detail);
+    }
+
+    /**
+     * Passes an error to onError. The number is given separately from the error that supplies the
+     * message id, because a server error keeps the server's own code. The detail is prefixed with
+     * "uploadData:".
+     */
+    private void reportError(int code, ErrorInfo.ErrorCode msgIdSource, String detail) {
+        IntPair errorResult = SensorHelper.d(
+                code,
+                "uploadData:" + detail,
+                ErrorInfo.getMsgIdGivenErrorCode(msgIdSource)
+        );
+        ((ResultCallback) verifyCallback).onError(errorResult);
+    }
 }
